For a symmetric filter the top level always picks between the two symmetric submodules by itself: up to 26 taps, or 27 to 40 taps with shortwide set, gets the first one, and everything else gets the second. A designer who knows the other implementation suits their device or timing better has no way to ask for it, because shortwide only matters in the middle band. A hidden setting is wanted that lets a symmetric design request either symmetric implementation explicitly. Leaving it at its default keeps today's automatic choice, and non-symmetric filters are unaffected.

Today architectureBody reads the parameters into fields and then works out three tap-count bands: upto_26_taps when numoftaps is below 27, over_40_taps when it is above 40, and between_27_and_40_taps for the rest. The symmetric choice comes from those bands and shortwide. do_a holds for a symmetric filter that has up to 26 taps, or 27 to 40 taps with shortwide set. do_b holds for a symmetric filter that has over 40 taps, or 27 to 40 taps without shortwide. do_c is simply !symmetric. Exactly one child is then built: sdafirsym1, sdafirsym2 or sdafirasm1.

The gap is that the symmetric choice is entirely automatic. shortwide is the only lever, and it only has an effect in the 27 to 40 band. A 20-tap symmetric filter always becomes sdafirsym1, and a 50-tap one always becomes sdafirsym2, whatever the designer would prefer. Both children take the same parameter set and are wired to the same ten nets, so nothing structural stops the other one from being used. The only obstacle is the selection expressions.

I want a new hidden integer parameter, symvariant, registered alongside the others with default 0 and hidden from display like every other parameter here. Its meaning is small. 1 forces sdafirsym1, 2 forces sdafirsym2, and any other value, the default 0 included, leaves the automatic rule in charge. It applies only when symmetric is true. The asymmetric path stays exactly as it is.

I considered a broader override that could also force sdafirasm1 for a symmetric filter, or force a symmetric child for a non-symmetric one. I am not doing either. The symmetric children receive antisymmetry and presumably depend on the coefficients actually being symmetric. The asymmetric child receives no antisymmetry and is not connected to sinr or soutr. Crossing that line would silently build a wrong filter or drop connections. Keeping do_c = !symmetric untouched means the symmetric/non-symmetric split stays decided by the filter's own description, and the new setting only chooses between two implementations of the same thing.

I also considered making the band limits 26 and 40 configurable. That would be more parameters and more ways to get it wrong, and it still would not let a user say "this one" directly. A direct choice is simpler to document and to test.

The selection itself becomes two local booleans, force_a for symvariant == 1 and force_b for symvariant == 2. do_a becomes symmetric && (force_a || (!force_b && old band rule for a)). do_b becomes symmetric && (force_b || (!force_a && old band rule for b)). When neither is forced, both collapse to the present expressions, so the default changes nothing. When force_a holds, do_b is false because its inner term needs !force_a, and the reverse holds for force_b. The field comment promising that at most one selection flag is true, and exactly one after architectureBody, therefore stays correct. The tap-band flags are still computed as before, so their own comment about covering every int is untouched.

Reading the parameter goes into the existing try block, straight after coeficients and before the port nets. Because symvariant is registered in addAllParams before any port is added, getParamInt should find it. If the lookup did throw, the existing comment already explains the consequence: the trace is printed and later lookups are skipped. The field starts at 0, which is the automatic choice, so even a failed lookup degrades to today's behaviour for the selection. The port-net fields after it would stay unset, which is the same risk every existing lookup in that block already carries.

In addAllParams the registration goes after coeficients, at the end of the try block. An exception earlier in that block would skip it just as it skips everything after the failing call, which matches the documented behaviour there. The children do not need symvariant passed on. It only decides which child exists, so none of the three setParam sequences change.

Comments have to follow the code. The class header says the variant is decided from symmetric, shortwide and the tap count, and it will now mention the forcing parameter. The comment before do_a and do_b claims shortwide only matters in the 27 to 40 band. That is still true for the automatic rule, but it needs to say that symvariant overrides both bands and shortwide. The new field gets its own short comment stating the accepted values and that it is ignored for non-symmetric filters.

Some examples pin the behaviour down. Take 20 symmetric taps with shortwide false and symvariant 2. Today upto_26_taps is true, do_a holds, and sdafirsym1 is built as do_sdafirsym1_u0. With the new lines force_b is true, do_a is false, do_b is true, and sdafirsym2 is built as do_sdafirsym2_u1. Take 30 symmetric taps with shortwide false and symvariant 0. Both now and afterwards, between_27_and_40_taps is true and shortwide is false, so do_b holds and sdafirsym2 is built. Take 50 taps with symmetric false and symvariant 1. Both now and afterwards, do_a and do_b are false because symmetric is false, do_c holds, and sdafirasm1 is built.

Edge cases are mostly about odd values. Negative numbers or 3 and above fall into the "any other value" case and behave like 0, so a typo cannot produce zero children or two children. Setting symvariant on a non-symmetric design is harmless and has no effect. The one existing caller I know of constructs sfirtop with no arguments and configures it through parameters. It never sets symvariant, so it gets the default and the same child it gets today.

A test should cover the grid of symmetric true and false, symvariant 0, 1, 2 and an out-of-range value such as 7, and tap counts at the band edges 26, 27, 40 and 41 with shortwide both ways. It should assert that exactly one child is added and which one. With symvariant 0 the results must match the current rule at every edge. With 1 or 2 a symmetric filter must always get the requested child. With symmetric false the result must be sdafirasm1 regardless of symvariant.

@@ -3,7 +3,8 @@
  * and passing its configuration through. The constructor registers hidden parameters and ports,
  * and setPortWidths sizes data and result from the width parameters. architectureBody reads
  * parameters and port nets into fields and decides the variant from symmetric, shortwide and the
- * tap count. It then instantiates and wires exactly one child. Coefficients reach the child
+ * tap count, unless the symvariant parameter forces one of the two symmetric submodules. It then
+ * instantiates and wires exactly one child. Coefficients reach the child
  * through check_coefs, which passes each value through ULUtils.range_check against the signed
  * range of coefwidth bits.
  */
@@ -53,6 +54,12 @@
     boolean do_a;
     boolean do_b;
     boolean do_c;
+    /**
+     * Forces the symmetric submodule: 1 selects sdafirsym1 and 2 selects sdafirsym2 regardless of
+     * tap count and shortwide. Any other value, including the default 0, keeps the automatic
+     * choice; the value is ignored when symmetric is false.
+     */
+    int symvariant;
 
     /**
      * Registers every parameter with a default and hides it from display; an exception from any
@@ -82,6 +89,8 @@
             setParamDisplayable("signed", false);
             addParam("coeficients", new int[0]);
             setParamDisplayable("coeficients", false);
+            addParam("symvariant", 0);
+            setParamDisplayable("symvariant", false);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -135,6 +144,7 @@
             antisymmetry = getParamBoolean("antisymmetry");
             signed = getParamBoolean("signed");
             coeficients = getParamIntArray("coeficients");
+            symvariant = getParamInt("symvariant");
             data = getPortNet("data");
             nd = getPortNet("nd");
             rfd = getPortNet("rfd");
@@ -158,11 +168,17 @@
         upto_26_taps = (numoftaps < 27);
         over_40_taps = (numoftaps > 40);
         between_27_and_40_taps = (numoftaps > 26 && numoftaps < 41);
-        // For a symmetric filter exactly one of do_a and do_b holds, and shortwide only matters in
-        // the 27 to 40 band. For example, 30 symmetric taps with shortwide false give do_b and
-        // sdafirsym2. A non-symmetric filter sets only do_c, so one child is built per call.
-        do_a = (symmetric && (upto_26_taps || (between_27_and_40_taps && shortwide)));
-        do_b = (symmetric && (over_40_taps || (between_27_and_40_taps && !shortwide)));
+        // For a symmetric filter exactly one of do_a and do_b holds. Without a forced variant,
+        // shortwide only matters in the 27 to 40 band: for example, 30 symmetric taps with
+        // shortwide false give do_b and sdafirsym2. symvariant 1 or 2 overrides the bands and
+        // shortwide, so 20 symmetric taps with symvariant 2 also give do_b. A non-symmetric filter
+        // sets only do_c whatever symvariant holds, so one child is built per call.
+        boolean force_a = (symvariant == 1);
+        boolean force_b = (symvariant == 2);
+        do_a = (symmetric && (force_a || (!force_b
+                && (upto_26_taps || (between_27_and_40_taps && shortwide)))));
+        do_b = (symmetric && (force_b || (!force_a
+                && (over_40_taps || (between_27_and_40_taps && !shortwide)))));
         do_c = !symmetric;
 
         if (do_a) {
